When an interview's identification record looks wrong on screen, the log offers little help. The only text an Identification can give is the data class's own dump of every property, and nothing in it points to the bad value: an empty code, a latitude that is not a number, or a gamsrNo that came as a number or an object.

A record should be able to give one short line, fit for a log message, that says which interview it is and what is wrong with its values. Parsing, stored values and the existing text form must stay as they are.

Identification is a plain data class that Gson fills from JSON. It checks nothing, and that is sensible, because a rejected interview should still load when some of its values are poor. The cost is that a bad value travels silently until something downstream misbehaves. Nobody can then tell from the object whether the JSON was at fault.

The only description available now is the toString that the data class generates. It prints every constructor property in order with equal weight, so an empty hhCode appears as a name followed by nothing, somewhere in a very long line. It also hides types. A gamsrNo sent as the JSON number 12 becomes the Double 12.0, and the dump prints gamsrNo=12.0, exactly as it would for the string "12.0".

I add a function, describeForLog, that returns a String, and I leave the logging to the caller. The activity that calls fromJson for this class knows its own tag and level, while the model so far depends only on Gson. Logging from inside the class would tie it to a logging API and make it awkward to check in a plain JVM test. Overriding toString is the other obvious route, but that would change the text that existing code may already print, so I keep it as it is.

The line starts with surveyId, clusterno, householdNo and nearestDistance, followed by the remarks. The first three probably suffice to find the interview again. If nothing is wrong, the line ends in "no remarks", so a reader can tell a checked, clean record from one that was never described. Remarks are joined with semicolons so that the whole description stays on one line, provided the values themselves hold no line breaks.

Take a record with surveyId "7", clusterno "112", householdNo "4", an empty hhCode, enumeratorid 31, latitude "13,45", longitude "-16.6" and the number 12 for gamsrNo. Today the dump contains latitude=13,45 and gamsrNo=12.0 among all the other properties, with no hint that either is odd. With the new function the result is "Identification surveyId=7 clusterno=112 householdNo=4 nearestDistance=0.0: no value for hhCode; latitude is not a number: 13,45; gamsrNo is a number: 12.0". If hhCode and gamsrNo are ordinary strings and latitude is "13.45", everything after the colon becomes "no remarks".

The 0.0 in that example needs an explanation. The declared default for nearestDistance is -1.0F, but a default only applies when the constructor runs. This class has constructor parameters without defaults, so it has no no-argument constructor, and Gson allocates the object without calling any. A parsed record whose JSON lacks nearestDistance therefore holds 0.0F. I do not alter that value, because callers may already depend on it. I print the raw number and correct the KDoc, which currently gives -1.0F as the default without that limit.

The same mechanism rules out a list of remarks held in a property of the class body. Its initialiser would never run for a parsed record, and the property would be null despite its non-null type. Working everything out on each call avoids this, and it also means that a nearestDistance set later shows up correctly. The two coordinate limits are file-level constants, so they add no field to the class that Gson reads and writes.

For coordinates I separate three cases: null or blank text, text that toDoubleOrNull rejects, and a number outside the valid degrees. The limits are inclusive, so a latitude of "90" passes and "90.1" is reported as out of range. The text "NaN" does parse as a Double, but it lies in no range, so it is reported as well. For gamsrNo, null and a string produce no remark. A number is printed with its value, an object with its keys, an array with its size, and anything else, in practice a boolean, with its value. I do not treat a null gamsrNo as a fault, since the loose type suggests that the field is optional.

The check for missing values covers surveyId, clusterno, householdNo, hhCode and enumeratorid. Listing every null property would bring back the noise I want to avoid, since fields such as a second telephone number are probably often empty. Which fields the server guarantees still has to be confirmed, and the list is easy to extend.

Tests should go through Gson rather than the constructor, because that is how a real record is made and it is the only way to pin the 0.0. They should cover the two example records, the boundary pair "90" and "90.1", a blank longitude, and gamsrNo as a string, number, object, array and boolean. One more test should check that serialising a record gives the same JSON keys as before, with nothing from the diagnostic code in it.

@@ -2,18 +2,25 @@
  * Holds one household interview's identification record as Gson reads it from JSON, with each
  * @SerializedName annotation binding a JSON key to a Kotlin property. Apart from nearestDistance,
  * every property is a read-only, nullable String, Int or Any, so the object carries whatever
- * values the JSON supplied and nothing more.
+ * values the JSON supplied and nothing more. describeForLog() sums those values up in one line
+ * and points out the ones that look wrong; it never changes them.
  */
 package com.eltefen.supervisor.model.hhreject
 
 import com.google.gson.annotations.SerializedName
+
+// Largest absolute values, in degrees, that describeForLog() accepts for the coordinates.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Each annotation lets the JSON key differ from the property name, so "telephoneNo_1" fills
  * telephoneNo1 and "telephoneNo_2" fills telephoneNo2. gamsrNo is typed Any?, so Gson fills it
  * with whatever JSON type arrives: a string, a number read as Double, or a map for an object.
  * nearestDistance has no annotation, so Gson matches it by its own name. It is the only mutable
- * property, which lets callers set it after the object is built, and its default is -1.0F.
+ * property, which lets callers set it after the object is built. Its default of -1.0F applies only
+ * when the constructor is called: Gson creates the object without the constructor, so a record
+ * parsed from JSON that lacks nearestDistance starts at 0.0F.
  */
 data class Identification(
     @SerializedName("address")
@@ -52,6 +59,7 @@
     val interviewType: String?,
     @SerializedName("interviewer")
     val interviewer: String?,
+    // Latitude and longitude stay as text; describeForLog() reports text that is not valid degrees.
     @SerializedName("latitude")
     val latitude: String?,
     @SerializedName("lga")
@@ -93,4 +101,47 @@
     @SerializedName("enumeratorid")
     val enumeratorid: Int?,
     var nearestDistance:Float=-1.0F
-)
+) {
+    /**
+     * Returns one line for the log that tells which interview this is and what looks wrong with
+     * its values. Everything is worked out on each call, because Gson does not run the constructor
+     * and a property initialised in this body would stay unset.
+     */
+    fun describeForLog(): String {
+        val remarks = listOfNotNull(
+            missingValuesRemark(),
+            coordinateRemark("latitude", latitude, MAX_LATITUDE),
+            coordinateRemark("longitude", longitude, MAX_LONGITUDE),
+            gamsrNoRemark()
+        )
+        val summary = if (remarks.isEmpty()) "no remarks" else remarks.joinToString("; ")
+        return "Identification surveyId=$surveyId clusterno=$clusterno householdNo=$householdNo " +
+            "nearestDistance=$nearestDistance: $summary"
+    }
+
+    private fun missingValuesRemark(): String? {
+        val missing = listOf<Pair<String, Any?>>(
+            "surveyId" to surveyId,
+            "clusterno" to clusterno,
+            "householdNo" to householdNo,
+            "hhCode" to hhCode,
+            "enumeratorid" to enumeratorid
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+        return if (missing.isEmpty()) null else "no value for ${missing.joinToString { it.first }}"
+    }
+
+    private fun coordinateRemark(key: String, text: String?, limit: Double): String? {
+        if (text.isNullOrBlank()) return "no value for $key"
+        val degrees = text.toDoubleOrNull() ?: return "$key is not a number: $text"
+        return if (degrees in -limit..limit) null else "$key is out of range: $text"
+    }
+
+    // Names the JSON type, because the number 12 and the string "12.0" print alike once parsed.
+    private fun gamsrNoRemark(): String? = when (gamsrNo) {
+        null, is String -> null
+        is Number -> "gamsrNo is a number: $gamsrNo"
+        is Map<*, *> -> "gamsrNo is an object with keys ${gamsrNo.keys}"
+        is List<*> -> "gamsrNo is an array of size ${gamsrNo.size}"
+        else -> "gamsrNo is not a string: $gamsrNo"
+    }
+}
